The emoji store writes a downloading set straight into the folder the emoji tab reads from. If the download is cut short, a half-written set can stay behind. That happens when the process is killed, or when the user leaves the store while the download is still running. Any folder with at least two files then counts as a finished set: the store marks it chosen, so it cannot be downloaded again, only deleted. A set should appear in that folder only once it is complete. Leaving the store should abandon a running download instead of letting it finish unseen.

Today `download` makes `.emoji/<name>` with `dir.mkdirs()` before it reads the first zip entry. It then writes every usable entry directly into that folder. Only after the loop does it decide whether the result is good, using `isDownloaded`, and on failure it deletes the folder with `delete(dir)`. That clean-up only runs if the thread reaches that line. For as long as the loop runs, the folder that the emoji tab reads is half full.

The test the rest of the code uses for "this set exists" is a folder that holds more than one entry: `files != null && files.length > 1`. A partial folder passes that test as soon as the second image lands.

Take a set whose zip holds 40 images, and say the process dies after 15 of them. Under the present lines `.emoji/<name>` keeps 15 files. The next time the store loads its list, `isDownloaded` returns true, so the item is marked chosen. The emoji tab probably lists a 15-emoji set. Tapping the item in the store only offers to delete it, because a chosen item with a folder goes to the `DelDialog` branch. The user has to delete the set and download it again, and nothing in the store tells them why.

The second path is the user leaving. The back view calls `finish()`, and `onDestroy` only cancels the dialog. The worker thread keeps reading the zip and writing into `.emoji/<name>`. When it finishes, its posted block returns early on `isDestroyed()`. If the worker fails after the activity is gone, it still deletes the folder. The emoji fragment starts this activity and probably rebuilds its tabs when the result comes back. Whatever it reads at that moment is a folder in the middle of being written. It may show a partial set that later grows, or later vanishes when the worker fails and deletes it.

I want both cases handled the same way: a set is either completely in `.emoji` or not there at all. The way to get that is to unzip into a staging folder that the tab never reads. The staging folder is moved into `.emoji/<name>` in one rename once the set passes the same two-entry test. I put the staging area at `.emoji_tmp`, a sibling of `.emoji` under the same app folder on external storage. `File.renameTo` cannot move a folder across filesystems, so staging in `getCacheDir()` would turn the move into a failure or a copy. A copy would bring back the very window of partial content I am removing. A sibling folder keeps the move a plain rename, and the emoji fragment probably only lists what is inside `.emoji`, so `.emoji_tmp` stays invisible to it.

An alternative the code itself suggests is to keep writing into `.emoji/<name>` but mark the folder as incomplete, for instance with a marker file removed at the end. That would mean changing the two-entry rule that the list check shares with the emoji fragment, and the fragment would have to learn about the marker too. Staging needs no change on the reading side, so the folder layout the fragment relies on stays exactly as it is.

The two-entry test moves into a static `hasSet(File)`, and `isDownloaded(name)` becomes a call to it with `new File(path, name)`. The loader keeps its behaviour, and the download judges the staging folder by exactly the rule its final folder will be judged by. The move itself lives in a small `install(stage, dir)`. It deletes whatever `dir` holds, makes the parent, and returns the result of `renameTo`. Replacing an existing `dir` is safe here. Only unchosen items are downloaded, so such a folder probably holds at most one entry and never counted as a set. Under the present lines new files were simply added to that leftover. Now the leftover is replaced by a clean set.

A killed download can also leave a staging folder behind. Before writing, the worker clears its own `.emoji_tmp/<name>` so old files do not mix into the new set. I clear only that one name and not the whole staging area. If the loading dialog ever allowed two downloads at once, wiping all of `.emoji_tmp` would destroy the other one's work. Leftovers under other names harm nothing, because they are outside `.emoji`, and they go away the next time that set is downloaded. After the worker finishes it calls `delete(stage)` unconditionally. After a successful rename the folder no longer exists, so `listFiles` returns null and the delete does nothing. After a failure it discards the partial files.

For leaving the store, a volatile `stopped` flag is set in `onDestroy`, but only when `isFinishing()` is true. The loop checks the flag before each entry and breaks. Try-with-resources then closes the `ZipInputStream`, which ends the connection. The success test becomes `!stopped && hasSet(stage)`, so an abandoned download never installs, however many files it already wrote. I deliberately do not stop on a destroy caused by a configuration change. In that case the download goes on as it does today and installs a complete set, rather than being silently dropped because the screen rotated.

There is a narrow race: the user may leave after the last check of `stopped` but before `install` runs. The set then lands in `.emoji` without the store reporting it. It is a complete set, though, which is the property I care about, and the emoji tab will pick it up on its next rebuild. The flag is only written on the main thread and read on the worker, so volatile is enough and no lock is needed.

Some things stay exactly as they are. A zip with fewer than two usable entries still counts as failed and shows the `emoji_error` toast. Entries with the same file name in different zip folders still land on the same file. Directories and dot-files are still skipped. The posted block that sets `setChoose(true)`, `RESULT_OK` and the toast is untouched. The delete branch in `onItemClick` still removes `new File(path, name)` as before. If the rename itself fails, the worker now reports that as an ordinary download error. The user sees the same toast, and no set appears.

For the second example, say the user presses back after 3 of 40 entries. Today the thread writes all 40 into `.emoji/<name>`, and the tab may have shown 2 or 3 of them when it rebuilt. With staging, `isFinishing()` is true in `onDestroy`, so the loop breaks before entry 4. `ok` is false, and `.emoji_tmp/<name>` is deleted. `.emoji/<name>` is never created, and the next visit offers the set for download again.

A test should pin down several things. A zip that fails partway leaves no `.emoji/<name>` and no `.emoji_tmp/<name>`. A successful download produces `.emoji/<name>` with all usable entries and no staging folder. A pre-existing one-file folder is replaced rather than merged. A stale staging folder from an earlier attempt does not contribute files. Finishing the activity mid-download leaves `.emoji` untouched. The existing Robolectric test builds this activity through `setup()`, and it should keep passing, since `onCreate` only gains a path string.

@@ -1,9 +1,11 @@
 /*
  * Fetches a JSON list of emoji sets on a background thread and marks each set chosen when it is
  * already a tab or already has a downloaded folder, then shows the sets in a ListView. Tapping an
- * unchosen set downloads and unzips it on another thread, and tapping a chosen set that has a
- * folder offers to delete it. Both worker threads post back through a Handler made on the main
- * thread, and each posted block returns early once the activity is destroyed.
+ * unchosen set downloads and unzips it on another thread into a staging folder that becomes the
+ * set's folder only once it is complete, and tapping a chosen set that has a folder offers to
+ * delete it. Leaving the store abandons a running download. Both worker threads post back through
+ * a Handler made on the main thread, and each posted block returns early once the activity is
+ * destroyed.
  */
 package com.zalrarex.styleos12.free;
 
@@ -38,8 +40,9 @@
 
 /**
  * Emoji store: lists the sets of the emoji server (Share.getLinkEmoji, a JSON list of ItemEmoji),
- * downloads a set's zip of images into EmojiFragment's .emoji/<name> folder, or deletes a
- * downloaded one. The result is RESULT_OK once the sets changed, so EmojiFragment rebuilds its tabs.
+ * downloads a set's zip of images into EmojiFragment's .emoji/<name> folder by way of a staging
+ * folder, or deletes a downloaded one. The result is RESULT_OK once the sets changed, so
+ * EmojiFragment rebuilds its tabs.
  */
 public class EmojiDownloadActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
     /**
@@ -63,6 +66,16 @@
      */
     private Handler handler;
     private String path;
+    /**
+     * Staging folder beside .emoji; a set is unzipped here and moved into .emoji only once it is
+     * complete, so EmojiFragment never lists a half-written set.
+     */
+    private String tempPath;
+    /**
+     * Set in onDestroy when the user leaves; a running download stops at its next entry and
+     * discards what it wrote.
+     */
+    private volatile boolean stopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,9 @@
         setContentView(R.layout.activity_emoji_download);
         // The same folder EmojiFragment reads its downloaded sets from.
         path = Environment.getExternalStorageDirectory() + "/Android/data/" + getPackageName() + "/.emoji";
+        // A sibling of .emoji on the same storage, so moving a finished set is a rename and not a
+        // copy, and outside .emoji, so EmojiFragment never reads it.
+        tempPath = Environment.getExternalStorageDirectory() + "/Android/data/" + getPackageName() + "/.emoji_tmp";
         // The extra holds the caller's current sets as JSON; without it, only downloaded folders
         // count as chosen.
         String data = getIntent().getStringExtra("data");
@@ -141,7 +157,12 @@
 
     /** EmojiFragment lists a folder as a set only when it holds at least two entries. */
     private boolean isDownloaded(String name) {
-        File[] files = new File(path, name).listFiles();
+        return hasSet(new File(path, name));
+    }
+
+    /** The same test for any folder, so a staging folder is judged as its set would be. */
+    private static boolean hasSet(File dir) {
+        File[] files = dir.listFiles();
         // Example: a folder holding one file counts as not downloaded, and a missing folder makes
         // listFiles return null.
         return files != null && files.length > 1;
@@ -172,39 +193,53 @@
         }
     }
 
-    /** Unzips the set's data file flat into .emoji/<name>; a failed download leaves no folder. */
+    /**
+     * Unzips the set's data file flat into a staging folder beside .emoji and moves that folder to
+     * .emoji/<name> only once the set is complete, so a failed, abandoned or killed download never
+     * leaves files where EmojiFragment looks for sets.
+     */
     private void download(final ItemEmoji itemEmoji) {
         dialogLoad.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File dir = new File(path, itemEmoji.getName_emoji());
+                File stage = new File(tempPath, itemEmoji.getName_emoji());
                 boolean ok = false;
-                // Made before the first entry is written; if the download fails it is removed
-                // again below.
-                dir.mkdirs();
+                // A staging folder left behind by a download whose process was killed would mix
+                // its files into this one, so it is cleared before the first entry is written.
+                delete(stage);
+                stage.mkdirs();
                 try (ZipInputStream zip = new ZipInputStream(new URL(itemEmoji.getLink_file_data())
                         .openConnection().getInputStream())) {
                     ZipEntry entry;
                     while ((entry = zip.getNextEntry()) != null) {
+                        // The user has left the store: the rest of the zip is not read, and
+                        // closing the stream ends the connection.
+                        if (stopped) break;
                         // Only the last path segment is kept, so every entry lands directly in
-                        // dir, and entries with the same file name in different zip folders land
-                        // on the same file.
+                        // the staging folder, and entries with the same file name in different
+                        // zip folders land on the same file.
                         String name = new File(entry.getName()).getName();
                         // Every file of the folder is shown as an emoji, so folders and hidden
                         // files of the zip are left out.
                         if (!entry.isDirectory() && !name.startsWith(".")) {
                             // readBytes stops at the end of this entry.
-                            OtherUntil.copy(UntilSoundAndImage.readBytes(zip), new File(dir, name));
+                            OtherUntil.copy(UntilSoundAndImage.readBytes(zip), new File(stage, name));
                         }
                     }
                     // Success uses the same test as the list, at least two files in the folder, so
-                    // a zip with fewer usable entries counts as failed and its folder is deleted.
-                    ok = isDownloaded(itemEmoji.getName_emoji());
+                    // a zip with fewer usable entries counts as failed; an abandoned download
+                    // counts as failed whatever it already holds.
+                    ok = !stopped && hasSet(stage);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                if (!ok) delete(dir);
+                // Only a complete set is moved into .emoji; a failed move is reported like a
+                // failed download.
+                if (ok) ok = install(stage, new File(path, itemEmoji.getName_emoji()));
+                // After a move the staging folder is gone already; otherwise this discards the
+                // partial set.
+                delete(stage);
                 // Copied into a final local so the posted Runnable can read it.
                 final boolean success = ok;
                 handler.post(new Runnable() {
@@ -239,8 +274,23 @@
         file.delete();
     }
 
+    /**
+     * Moves a finished staging folder to its place in .emoji in one step. Only an unchosen set is
+     * downloaded, so a folder already there holds at most one entry and is replaced rather than
+     * merged. Both folders lie under the same app folder, so the move is a rename.
+     */
+    private static boolean install(File stage, File dir) {
+        delete(dir);
+        File parent = dir.getParentFile();
+        if (parent != null) parent.mkdirs();
+        return stage.renameTo(dir);
+    }
+
     @Override
     protected void onDestroy() {
+        // Leaving the store abandons a running download, which then discards its staging folder.
+        // A recreation for a configuration change is not leaving, so such a download goes on.
+        if (isFinishing()) stopped = true;
         // Cancelling here keeps the dialog's window from staying attached to a finished activity
         // while a load or download is still running.
         if (dialogLoad.isShowing()) dialogLoad.cancel();
